A recording in progress can only be ended as a finished one: it reports true and its file stays in the cache as the latest recording. A user who changes their mind mid-recording has no way to throw it away. Let callers abandon the recording in progress, so that it reports false, its file is deleted and getPath no longer offers it. Do nothing when no recording is running.

Today stopRecord is the way for a caller to end a recording on purpose, and it treats the result as wanted. Unless stopping the recorder throws, it releases the recorder and calls finishRecord with true, and getPath goes on returning the file. The class comment says the same: false means a failure or a stopped play, never a recording that someone chose to drop. A caller that wants to abandon a take has to stop it, accept a success report, and then clean up a file that this class created.

I add a separate method, cancelRecord, next to stopRecord. Giving stopRecord a flag would blur a method that callers already use to finish a recording, and leaving deletion to the caller would still send the misleading true. Reusing false for the outcome fits the existing Callback, which carries only a Boolean. The party that cancels knows it did so, hence a third result value is not worth changing the interface for. The class comment has to name this new reason for false.

The order inside the method matters. The recorder has to be stopped and released before the file is deleted, so that nothing is still writing to it. Stopping can throw a RuntimeException when hardly anything has been recorded; here that is harmless, because the data is unwanted anyway, so the exception is swallowed and the cleanup goes on. If the delete fails I log a warning and still report false, since a leftover cache file should not keep the caller waiting for its callback.

After a cancel, path must not point to a file that is gone, so I set it to null and extend the comment on getPath. Take a running recording whose path is /cache/record/1700000000000.aac. With stopRecord, a normal stop reports true and getPath returns that string; that stays so. With cancelRecord, the callback gets false, the file is deleted and getPath returns null. Going back to the recording before it would be the alternative, but a caller could then mistake an old take for the one just dropped. Null is already the answer before the first recording, so callers of getPath have that case to deal with anyway. If no recording is running, cancelRecord returns at once: a finished recording keeps its file and its path, and no callback fires.

A test should pin down that cancelling a running recording gives exactly one false, removes the file and leaves getPath null, including when the recorder throws on stop. It should also check that cancelling after stopRecord leaves the finished file and its path alone, and that a stopRecord following a cancel produces no second report.

@@ -13,8 +13,8 @@
 /**
  * Records the microphone to an AAC file under the app's cache folder "record" and plays audio
  * files, one of each at a time. Each recording or play reports its end once, on the main thread:
- * true when it ran to its end (a recording stopped by stopRecord), false when it failed or a play
- * was stopped.
+ * true when it ran to its end (a recording stopped by stopRecord), false when it failed, a play
+ * was stopped or a recording was dropped by cancelRecord.
  */
 public class AudioUtils {
 
@@ -88,7 +88,28 @@
     }
 
     /**
-     * The file of the latest recording; null before the first.
+     * Drops a recording in progress: it reports false, its file is deleted and getPath gives null
+     * until the next recording. Does nothing when no recording is running.
+     */
+    public void cancelRecord() {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+            // nothing usable was recorded, and it is not wanted anyway
+        }
+        releaseRecorder();
+        if (!new File(path).delete()) {
+            Log.w(TAG, "cancelRecord could not delete " + path);
+        }
+        path = null;
+        finishRecord(false);
+    }
+
+    /**
+     * The file of the latest recording; null before the first and after a cancelled one.
      */
     public String getPath() {
         return path;
